Graceful shutdown has no upper bound on how long it takes. A task delayed by an hour keeps the worker's threads alive for that hour. Callers need a graceful shutdown that waits a limited time, then cancels whatever is still pending and reports whether everything finished.

Today shutdownGracefully sets disposed and calls executor.shutdown(), then returns at once. It gives no way to know when the queued work is done, and no way to cap the wait. Callers such as the tests reach into the public executor field and call awaitTermination themselves. Any caller that wants "graceful, but not forever" has to build the fallback to shutdownNow by hand. With a scheduled executor, delayed tasks probably still run after shutdown by default, depending on how ExecutorFactory configures it. In that case a task scheduled one hour ahead keeps the worker alive for the full hour.

I want an overload, shutdownGracefully(timeout, unit), that returns a boolean. It first delegates to the existing no-argument shutdownGracefully, so the disposed flag and the shutdown call stay in one place. Then it awaits termination. If the executor has not terminated when the timeout runs out, it calls executor.shutdownNow() and returns false. I call shutdownNow directly instead of dispose(), because disposed is already true at that point and dispose() would do nothing. I also considered changing dispose to await before cancelling. That would make dispose block, and it would change behaviour for every existing caller, so a separate overload is the safer choice.

Some edge cases. If dispose() was called earlier, the graceful step is a no-op, awaitTermination still reports the real state, and the method returns normally. A timeout of zero or less makes awaitTermination answer immediately. A null unit makes awaitTermination throw, but only after the worker is already shut down. An interrupt during the wait is treated like a timeout: the remaining tasks are cancelled, the interrupt status is restored, and the method returns false. The class header comment needs a sentence about the bounded variant.

Example: a task is scheduled 50 ms ahead, then shutdownGracefully(5, SECONDS) is called. The task runs, the executor terminates, and the method returns true. Example: a task is scheduled 1 hour ahead, then shutdownGracefully(100, MILLISECONDS) is called. Today the plain call returns immediately and the executor probably stays alive. The new call returns false after about 100 ms, the pending task is cancelled, and executor.isShutdown() is true. Tests should cover both cases, plus restoring the interrupt flag.

@@ -3,7 +3,8 @@
  * immediately or after a delay. schedule wraps tasks in ScheduledRunnable, which an optional
  * parent container can track. scheduleDirect wraps them in ScheduledDirectTask with no parent.
  * Both shutdown paths set the shared disposed flag, after which schedule returns an empty
- * disposable instead of submitting.
+ * disposable instead of submitting. A graceful shutdown can also be bounded by a timeout, after
+ * which tasks still pending are cancelled.
  */
 package unnamed;
 
@@ -129,4 +130,28 @@
         }
 
     }
+
+    /**
+     * Shuts down gracefully and waits up to the given timeout for queued and running tasks to
+     * finish. If they do not finish in time, or the wait is interrupted, the remaining tasks are
+     * cancelled as with shutdownNow. Returns true only if the executor terminated in time.
+     */
+    public boolean shutdownGracefully(long timeout, TimeUnit unit)
+    {
+        this.shutdownGracefully();
+        try
+        {
+            if (this.executor.awaitTermination(timeout, unit))
+            {
+                return true;
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        this.executor.shutdownNow();
+        return false;
+    }
 }
